The create-group view model loads the friend list only when it is constructed. If that request fails, the user sees a message but has no way to try again short of leaving and reopening the screen, which loses the name and members already chosen. Let the screen ask for another reload at any time, show whether one is running, and ignore repeated requests meanwhile.

The only call to contactRepository.refreshFriends() in this class sits in the init block. Its handler copies the received text into the message field of the state, and that is the end of it. The friends flow still follows observeFriends(), so it shows whatever the repository emits, but nothing public here can start another load. One failed request at construction can therefore leave the user picking from an empty or outdated list. The screen also has no way of knowing that a load is under way, so an empty list looks the same whether the user has no friends or the request is still running.

I move the request out of init into a public refreshFriends() function and let init call it. The initial load and a retry then share one code path, with the same handler and the same failure behaviour. For the running indicator I add a separate refreshing flow next to state. A field in CreateGroupUiState would also work, but that class is declared elsewhere, and loading friends is independent of the form data. Property order matters here: the new flow has to be initialised above init, because init now uses it.

The guard uses compareAndSet on the flow before the coroutine is launched. If the flag were set inside the coroutine, two quick taps could both pass the check before the first block started. The reset goes in a finally block around the repository call, so success, an exception and cancellation all bring refreshing back to false, and the exception still travels on to launchGroupRequest as it does now. An accepted call also clears the old message, so that a successful retry does not leave an earlier failure in the state. During construction this changes nothing visible, provided the message defaults to null, as it probably does.

Suppose the first load fails and the handler receives "timeout". Under the present lines message becomes "timeout" and no further load can be started on this instance. Under the new lines message also becomes "timeout", and refreshing goes from true to false. A second call then sets refreshing to true and message to null, and if it succeeds, message stays null. If two calls arrive back to back while refreshing is false, the first changes it to true and launches, while the second finds true and returns without touching the message.

The handler still copies only message, so a failed reload keeps the name and the selected ids. The ids are not checked against the reloaded list, and whether a removed friend should be deselected remains a separate question. If the repository reports failure through a return value instead of throwing, that value is ignored just as it is today, which is worth checking. Tests should pin down that a retry after a failure reaches the repository again, that an overlapping call does not, and that refreshing ends as false after both success and failure. Existing callers construct CreateGroupViewModel without arguments, and that still works. The class comment says friends are refreshed once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-group screen: friends come from the contact repository as a flow and are
- * refreshed once at construction. Name edits and member toggles each update a single state flow,
+ * refreshed at construction and again whenever refreshFriends() is called, with refreshing telling
+ * whether a reload is running. Name edits and member toggles each update a single state flow,
  * and create() snapshots that state and passes the name and member ids to the group repository.
  * The result is written back as the created group or as a message, which the UI clears with
  * consumeMessage().
@@ -33,11 +34,34 @@
         contactRepository.observeFriends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     private val _state = MutableStateFlow(CreateGroupUiState())
     val state: StateFlow<CreateGroupUiState> = _state.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while the friend list is being reloaded, including the first load at construction.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     init {
+        refreshFriends()
+    }
+
+    /**
+     * Reloads the friend list and clears any earlier message. A call made while a reload is still
+     * running is ignored.
+     */
+    fun refreshFriends() {
+        // The flag is claimed before launching so that two quick calls cannot both start a request.
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        _state.update { it.copy(message = null) }
         // The handler lambda stores whatever message it receives into state so the screen can show
         // it.
-        viewModelScope.launchGroupRequest({ message -> _state.update { it.copy(message = message) } }) { contactRepository.refreshFriends() }
+        viewModelScope.launchGroupRequest({ message -> _state.update { it.copy(message = message) } }) {
+            try {
+                contactRepository.refreshFriends()
+            } finally {
+                // Also runs on failure, so that a later call is not blocked by the guard above.
+                _refreshing.value = false
+            }
+        }
     }
 
     fun updateName(name: String) {
